When the medal list can't be loaded, the medal wall shows the same "no medals" page that a user with no medals gets. A dropped connection therefore reads as a fact about the person. If the profile lookup fails, the header stays blank and nothing is said. A failed medal load should say that it failed and let the user tap to try again, with a sign that the new attempt is running. A failed profile lookup should give a short message and be fetched again on the same tap. Once medal data arrives, the failure notice must go. A truly empty wall keeps its present look.

The medal request in `init` has two outcomes that matter to the user, and the screen gives both the same answer. `doOnError` calls `setEmptyView(mNoDataView)`, and `doOnSuccess` does the same when the list is null or empty. `mNoDataView` carries the `not_receiver_medal` text, so a request that never reached the server ends in a claim about the target user's medals.

The profile lookup is quieter still. Its error consumer is `throwable -> {}`, so after a failure `setUserInfo` is never called and the header stays unbound with no explanation. The two requests are independent: either can fail alone, and without a connection both probably fail together.

The cause is the same in both cases: the error is caught, but what it means is thrown away. The fix therefore belongs where the errors arrive. The medal failure needs a state of its own, and since there are no rows to show, the empty-view slot is the natural place for it. The profile failure has no slot in the grid, so a toast is the proportionate answer there.

I considered a toast for the medal failure too, leaving `mNoDataView` in place. That fades after a moment and leaves the false statement on screen. A second `NoDataView`, with the same icon and grey colour but its own wording, stays as long as the failure is true. Rewriting the text of the single view is also possible, but then the empty wording has to be restored on every path, which is easier to get wrong than two views with fixed roles.

A message alone is half an answer, so the failure view also takes a tap. For that, both requests have to be callable more than once, and at present they are written inline in `init`. I move them into `loadUserInfo` and `loadMedals`, and `init` calls each at the point where the inline code stands today. The first load keeps its order: profile first, then adapter and grid, then medals.

A `retryWhen` on the existing chain would avoid the extraction, but it resubscribes to the object that one `loadData(false)` call returned. Whether that sends a new request depends on how the view model builds it. Calling `loadData(false)` again for each attempt is plainer and rests on less. I still assume that the view model accepts a second call after a failed one, which is worth checking once by hand.

Inside `loadMedals` I keep `doOnError` ahead of `doOnSuccess`, followed by a final `subscribe` with an empty error consumer. That order matters. If opening the guide dialog throws inside `doOnSuccess`, the exception goes downstream to the last consumer and does not pass through `doOnError`. The user is then not told that the medals failed to load when they did load. Folding the work into the `subscribe` consumers would change where such an exception ends up.

A retry needs visible feedback and must not stack up. `retryLoad` disables the failure view and changes its text to 加载中… before it starts the request, so a second tap during the attempt does nothing. `showLoadFailed` puts the wording back and enables the view again. Because the disabling comes first, a request that fails at once still leaves the view tappable.

The same tap fetches the profile again, but only when that lookup has really failed. Testing `userInfo == null` is tempting and wrong, since it is also true while the first lookup is still running, and a quick tap would then send a duplicate. `mUserInfoFailed` is set in the error consumer and cleared at the start of each lookup, so it separates failed from pending. If only the profile fails, the medals are shown and the toast is all the user gets; I accept that, because the grid is still usable.

Threads deserve a look. The medal callbacks already touch the adapter directly, so they probably arrive on the main thread. The profile consumer only calls `setUserInfo`, which proves less, and a toast from a background thread can throw. I wrap the toast in `runOnUiThread`, which runs at once when already on the main thread, and leave the timing of the successful binding untouched.

A failure view of its own brings one new risk: it can outlive the failure. If medal data later comes in by another route, such as a refresh, and the user has no medals, the failure text would still be standing there. The `UserMedalEvent` subscription is the signal I have for that. When the event carries a non-null payload, I put `mNoDataView` back through `clearLoadFailed`, which does nothing unless a failure is on display. The check matters during a first load, where swapping the view on every event could flash the no-medals page before the rows arrive. The event handler does not compare users, either for the count text or here; I leave that as it is.

Take a failing medal request with an `UnknownHostException`. Under the present lines the grid area shows the `not_receiver_medal` text and nothing there responds to a tap. Under the new lines it shows 勋章加载失败，点击重试; a tap turns this into 加载中…, and a retry that returns three medals clears the failure state and runs `showMedalGuide` on them. For a request that succeeds with an empty list, both versions end at `setEmptyView(mNoDataView)`. For a profile lookup that errors, the present lines do nothing, while the new ones show 用户资料加载失败 and remember the failure for the next tap.

The new texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the screen is ever translated. Entry to the screen does not change: `start` is called from the chat views, the user dialog and the honor page with the current uid and a target uid, and none of those calls needs anything different. Each retry adds its subscription to `mCompositeDisposable`, just as the first load does.

Tests should pin down the difference between the outcomes: an error shows the failure text, and an empty list shows the no-medals text. A tap after an error should make exactly one more medal request, and a second tap before the answer should make none. A tap should repeat the profile lookup after it has failed, but not while it is pending or after it has succeeded. One more case should fail the load, then post a `UserMedalEvent` with a payload, and expect the failure text to be gone.

@@ -65,6 +65,18 @@
 
     private CompositeDisposable mCompositeDisposable;
     private NoDataView mNoDataView;
+    /**
+     * Takes the place of mNoDataView when the medal request fails; a tap on it loads again.
+     */
+    private NoDataView mLoadFailedView;
+    /**
+     * True from a failed medal request until medal data arrives.
+     */
+    private boolean mMedalLoadFailed;
+    /**
+     * True only after a failed profile lookup, not while one is still running.
+     */
+    private boolean mUserInfoFailed;
     private UserInfo userInfo;
     /**
      * Set to -1 until the header is laid out; the app bar listener does nothing while it still
@@ -86,20 +98,16 @@
         mNoDataView = new NoDataView(this);
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
         mNoDataView.setText(getString(R.string.not_receiver_medal), getResources().getColor(R.color.color_8c8c8c));
+        mLoadFailedView = new NoDataView(this);
+        mLoadFailedView.setIcon(R.drawable.tk_bg_empty);
+        mLoadFailedView.setOnClickListener(v -> retryLoad());
         uid = getIntent().getLongExtra("uid", 0);
         targetUid = getIntent().getLongExtra("targetUid", 0);
 
         getViewModel().uid = uid;
         getViewModel().targetUid = targetUid;
 
-        // The profile binding happens only for a non-null result; a failed or empty lookup leaves
-        // the header unbound.
-        mCompositeDisposable.add(UserModel.get().requestUserInfo(targetUid).subscribe(r->{
-            if(r!=null) {
-                this.userInfo = r;
-                mBinding.setUserInfo(userInfo);
-            }
-        }, throwable -> {}));
+        loadUserInfo();
 
         mMedalAdapter = new PersonalMedalAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -129,33 +137,19 @@
         });
 
         // 加载数据
-        Disposable loadDataDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    // Any load error shows the empty view, the same as an empty result.
-                    if ((throwable != null)) {
-                        mMedalAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(data -> {
-                    if (data == null || data.isEmpty()) {
-                        mMedalAdapter.setEmptyView(mNoDataView);
-                    } else {
-                        // The guide check runs only after a non-empty load, so on first visit the
-                        // dialog opens after the list arrives.
-                        showMedalGuide(data);
-                    }
-                })
-                .subscribe(data -> {}, throwable -> {});
-        // Collected so onDestroy can dispose it together with the event subscription.
-        mCompositeDisposable.add(loadDataDisposable);
+        loadMedals();
 
         // 勋章更新事件
         Disposable getMedalEventDisposable = RxBus.get().toFlowable(UserMedalEvent.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // The event updates only the count text; the grid itself is not reloaded here.
+                    // The event updates the count text and takes down an outdated failure notice;
+                    // the grid itself is not reloaded here.
                     showContent(event.getUserDetailMedalVo());
+                    if (event.getUserDetailMedalVo() != null) {
+                        clearLoadFailed();
+                    }
                 });
         mCompositeDisposable.add(getMedalEventDisposable);
 
@@ -171,6 +165,65 @@
         });
 
         initListener();
+    }
+
+    private void loadUserInfo() {
+        mUserInfoFailed = false;
+        // The profile binding happens only for a non-null result; a failed lookup leaves the
+        // header unbound, tells the user and is repeated by retryLoad.
+        mCompositeDisposable.add(UserModel.get().requestUserInfo(targetUid).subscribe(r->{
+            if(r!=null) {
+                this.userInfo = r;
+                mBinding.setUserInfo(userInfo);
+            }
+        }, throwable -> {
+            mUserInfoFailed = true;
+            runOnUiThread(() -> toast("用户资料加载失败"));
+        }));
+    }
+
+    private void loadMedals() {
+        Disposable loadDataDisposable = getViewModel().loadData(false)
+                // Placed before doOnSuccess, so an exception from the guide dialog is not shown
+                // as a failed load.
+                .doOnError(throwable -> showLoadFailed())
+                .doOnSuccess(data -> {
+                    clearLoadFailed();
+                    if (data == null || data.isEmpty()) {
+                        mMedalAdapter.setEmptyView(mNoDataView);
+                    } else {
+                        // The guide check runs only after a non-empty load, so on first visit the
+                        // dialog opens after the list arrives.
+                        showMedalGuide(data);
+                    }
+                })
+                .subscribe(data -> {}, throwable -> {});
+        // Collected so onDestroy can dispose it together with the event subscription.
+        mCompositeDisposable.add(loadDataDisposable);
+    }
+
+    private void showLoadFailed() {
+        mMedalLoadFailed = true;
+        mLoadFailedView.setText("勋章加载失败，点击重试", getResources().getColor(R.color.color_8c8c8c));
+        mLoadFailedView.setEnabled(true);
+        mMedalAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private void clearLoadFailed() {
+        if (mMedalLoadFailed) {
+            mMedalLoadFailed = false;
+            mMedalAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    private void retryLoad() {
+        // Disabled until this attempt fails, so repeated taps do not stack up requests.
+        mLoadFailedView.setEnabled(false);
+        mLoadFailedView.setText("加载中…", getResources().getColor(R.color.color_8c8c8c));
+        loadMedals();
+        if (mUserInfoFailed) {
+            loadUserInfo();
+        }
     }
 
     private void showMedalGuide(List<UserDetailMedalItem> medalList) {
